The language selection dialog forgets what the user was doing whenever it is recreated, for example after a rotation or when the system restores the app. If someone ticks a different language and then turns the device, the dialog comes back with the active language ticked again. Confirming then just closes it without changing anything. The error text from a failed change also disappears. The dialog should come back exactly as the user left it: the same option ticked, ready to confirm, and the error still showing if it was. Nothing else about how the dialog behaves should change.

Today all of the dialog's state is built inside loadFragment. It sets mSelectedLanguage to BrandLanguage.getInstance().getCurrentLanguage(mContext), wires the buttons and calls setupOptions. setupOptions inflates one row per language and ends with setSelection on getCurrentLanguageIndex(mContext). Nothing the user does is written anywhere that outlives the fragment instance. When the framework recreates the dialog, a fresh instance runs the same code and always ticks the active language. The pending choice in mSelectedLanguage and the checkbox that went with it are lost.

The result is worse than a cosmetic reset. The confirm handler closes without doing anything when mSelectedLanguage's mId equals getLanguageId(mContext). A user who picked another language, rotated, and pressed confirm therefore sees the dialog close as if the change had worked, but the language stays the same. The error state has the same problem. mError is only made visible in the error() callback of changeLanguage, and nothing else turns it on. After recreation the text is gone and the user has no sign that the last attempt failed.

Here is a concrete case. Take three languages where the active one sits at index 0. The user taps the row at index 2. The box's listener runs setSelection(2) and sets mSelectedLanguage to mLanguages.get(2). After a rotation the new instance sets mSelectedLanguage back to the current language and calls setSelection(0), so box 0 is ticked. Confirm then sees matching ids and simply dismisses. With the planned behaviour, index 2 is saved when the state is saved and read back when the fragment is created. setupOptions ticks box 2, the listener sets mSelectedLanguage to mLanguages.get(2), and confirm starts changeLanguage as the user expects.

To save the state I'll override onSaveInstanceState, and to read it I'll override onCreate(Bundle). loadFragment takes no Bundle, so the restored values have to be parked in fields until it runs. onCreate comes first in the fragment lifecycle and is the natural place to do that. Both overrides call super first, so whatever the base class does in those hooks keeps working. The keys are private constants next to TAG and prefixed with the class name. A new import of android.os.Bundle is needed.

I'm saving the index of the ticked box instead of anything taken from the BrandLanguage object. The file only uses mId through equals, so I'd rather not depend on its exact type in a Bundle. The index also matches how the file already works: mOptionToggles is kept in the same order as mLanguages, and setSelection takes a position. A small private helper, getCheckedOptionIndex, scans mOptionToggles and returns the first ticked index. It returns a NO_SELECTION value of -1 when no box is ticked or the list was never built. I could read an index out of mSelectedLanguage instead, but the checkbox is the state the user actually sees.

The restored index goes to setSelection only if it falls inside mOptionToggles. Otherwise setupOptions uses getCurrentLanguageIndex(mContext) exactly as it does now. This keeps the first-open path the same: with no saved state, mRestoredSelection stays at NO_SELECTION and the old call runs. It also covers a saved index that no longer fits the list, for example if the language list had shrunk. The check also tests mOptionToggles for null, because with zero languages the list is never created.

Going through setSelection instead of assigning mSelectedLanguage directly matters. Ticking the box fires its OnCheckedChangeListener, which sets mSelectedLanguage from mLanguages. The checkbox and the field therefore cannot disagree, as the existing comment already describes for the current-language case. I'll update that comment to mention the restored row. I'll also update the "persist the current selected language" comment in loadFragment. That assignment is now only the starting value, and setupOptions may replace it.

There is a subtle interaction with Android's own view state saving. Every row is inflated from item_dialog_selection, so every checkbox has the same id, R.id.itemdialogselection_toggle. CompoundButton saves its checked state keyed by view id. With duplicate ids, the entries overwrite one another and the restored value would be applied to every box. The dialog probably restores its window's hierarchy after the fragment has built its content. If so, that would tick or untick all boxes at once and fire the listeners in a confusing order, fighting the explicit restore. I'll call setSaveEnabled(false) on each box so that only the dialog's own saved index decides which row is ticked. The rows' title TextViews do not save checked state, so they need no change.

For the error, onSaveInstanceState records whether mError is currently visible. It checks mError for null, because the state can be saved before the view exists. At the end of loadFragment, after setupOptions, the text is made visible again if it was showing. The text itself is still set in setIceDescriptions, so no wording changes. The next confirm click hides it as before, because the confirm handler's first statement still sets it to GONE.

Some things stay out of scope on purpose. A change that is in flight when the dialog is recreated is not restored as locked. The new instance starts unlocked, and whatever the old changeLanguage callback does is unaffected. Reproducing the lock would mean tracking the view model's request across instances, which is a different problem. mOnLanguageSelectionConfirmedListener is also not restored. The caller in SettingsViewModel sets it right before show, and a recreated fragment has never had it. That gap exists today and is unrelated to keeping the user's choice.

Callers see no difference. SettingsViewModel still creates the fragment, sets the listener and shows it with the same tag. No public member changes name or signature. The new fields, constants and helper are private, and the two overrides are ordinary fragment lifecycle hooks. On a first open there is no saved state and the flow is the same as today: the current language is ticked, the error is hidden, and confirm with an unchanged choice just dismisses.

Edge cases I want to hold on to. If no box was ticked at save time, for example because getCurrentLanguageIndex returned a value outside the list, the saved index is NO_SELECTION. Restoration then falls back to the current index, which leaves the same state as before. If the user ticked the current language again before rotating, the saved index equals the current one and the result matches the old behaviour. A restored error flag of false leaves mError as the layout defines it.

A test should cover the following. Recreate the fragment with a saved bundle holding index 2 of three languages and check that box 2 is ticked, the others are not, and mSelectedLanguage is mLanguages.get(2). Pass an out-of-range index such as 5 and check that the current language's row is ticked. Save with the error visible and check that it is visible after restore, then hidden after a confirm click. Finally, with no saved state, check that the dialog behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,15 @@
 
     public static final String TAG = "LanguageSelectionDialogFragment";
 
+    private static final String STATE_SELECTED_INDEX = "LanguageSelectionDialogFragment.selectedIndex";
+    private static final String STATE_ERROR_VISIBLE = "LanguageSelectionDialogFragment.errorVisible";
+
+    /**
+     * Marks that no option index is known, either because no box is checked or because there is
+     * no saved state.
+     */
+    private static final int NO_SELECTION = -1;
+
     TextView mTitle;
     PrimaryCtaProgressButton mConfirm;
     Button mCancel;
@@ -58,6 +68,36 @@
      */
     private List<CheckBox> mOptionToggles;
 
+    /**
+     * Option index read back from a saved instance state, or NO_SELECTION when there is none.
+     * setupOptions checks this row instead of the active language's row when it is in range.
+     */
+    private int mRestoredSelection = NO_SELECTION;
+
+    /**
+     * Whether the error text was showing when the state was saved.
+     */
+    private boolean mRestoredErrorVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            mRestoredErrorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the user's pending choice and a shown error so a recreated dialog looks the same.
+        outState.putInt(STATE_SELECTED_INDEX, getCheckedOptionIndex());
+        outState.putBoolean(STATE_ERROR_VISIBLE, mError != null && mError.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected SettingsViewModel createViewModel() {
         return new SettingsViewModel();
@@ -75,7 +115,7 @@
 
     @Override
     protected void loadFragment() {
-        // persist the current selected language
+        // start from the current language; setupOptions may replace it with a restored choice
         mSelectedLanguage = BrandLanguage.getInstance().getCurrentLanguage(mContext);
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +180,12 @@
         });
 
         setupOptions();
+
+        // A failed change whose error was showing before the dialog was recreated shows it again;
+        // the next confirm click hides it as usual.
+        if (mRestoredErrorVisible) {
+            mError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -165,6 +211,9 @@
             title.setText(BrandLanguage.getInstance().mLanguages.get(position).mName);
 
             final CheckBox box = (CheckBox) ButterKnife.findById(option, R.id.itemdialogselection_toggle);
+            // Every row shares this box id, so automatic view state saving cannot tell the boxes
+            // apart; the checked row is restored through onSaveInstanceState instead.
+            box.setSaveEnabled(false);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,9 +257,14 @@
             mOptionsLayout.addView(option);
         }
 
-        // Checks the row of the active language, which also sets mSelectedLanguage through that
-        // box's listener; an index outside the list leaves every box unchecked.
-        setSelection(BrandLanguage.getInstance().getCurrentLanguageIndex(mContext));
+        // Checks the row restored from a saved state when it is still in range, otherwise the row
+        // of the active language; either way that box's listener also sets mSelectedLanguage. An
+        // index outside the list leaves every box unchecked.
+        if (mOptionToggles != null && mRestoredSelection >= 0 && mRestoredSelection < mOptionToggles.size()) {
+            setSelection(mRestoredSelection);
+        } else {
+            setSelection(BrandLanguage.getInstance().getCurrentLanguageIndex(mContext));
+        }
     }
 
     /**
@@ -225,6 +279,21 @@
         }
     }
 
+    /**
+     * Returns the index of the checked box, or NO_SELECTION when no box is checked or the options
+     * have not been created yet.
+     */
+    private int getCheckedOptionIndex() {
+        if (mOptionToggles != null) {
+            for (int i = 0; i < mOptionToggles.size(); i++) {
+                if (mOptionToggles.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setOnLanguageSelectionConfirmedListener(OnLanguageSelectionConfirmedListener listener) {
         this.mOnLanguageSelectionConfirmedListener = listener;
     }
